The tests check that fifty-fifty and skip offer an ad instead of running when the user has too few points. Nothing checks the same for the audience poll and the timer lifeline. A timer lifeline that wrongly reset the countdown, or an audience poll that took points the user lacks, would go unnoticed. Both need the same check.

The existing low-points test starts a quiz with no score in the session, so after the first right answer the score is 1, below the 4 a lifeline costs. It then taps fifty-fifty and skip. Fifty-fifty must leave the score alone, leave option A unanimated and open a dialog that pauses the countdown. Skip must open the same offer and take no points when watch_now is tapped with no ad loaded. The audience poll (imgaudiance) and the timer lifeline (imgtimer) are only tested in the affordable case, with a score of 11 dropping to 7. Their short-of-points path has no test. For the timer lifeline that path matters most, because a wrong branch would quietly give the user a fresh 26 seconds for free.

I write a new test rather than extending the existing one. That test already walks through a sequence of dialogs and timer readings, and making it longer would make its timings harder to follow. The new test repeats the same shape for the other two lifelines. Every lifeline needs the same check: its score is unchanged after the tap and a dialog is showing. So I put that check in a small helper, offerFor. It records activity.score, clicks the given view, asserts the score is unchanged, and returns ShadowDialog.getLatestDialog() once it has asserted that the dialog is showing. Checking isShowing also makes sure the dialog returned is a new one and not the previous, already dismissed offer. I leave the existing test's own inline checks as they are, so no check there is loosened.

The timings follow from the existing test. After startAndAnswerFirst, idling 5000 ms takes question 2's countdown from 26 to 21. Tapping imgaudiance opens the offer and the countdown pauses. Tapping skip closes it, and one more second of idling shows "20", just as after fifty-fifty. Next, tapping imgtimer with 1 point opens the offer instead of restarting the countdown. If the lifeline ran, the timer would read "26" and the score would fall to -3. Under the intended behaviour the score stays 1 and the timer stays at "20" through another 5000 ms, because the open dialog pauses it. Closing with watch_now, with no ad loaded, dismisses the dialog and leaves the score at 1, as the skip case already shows.

A few edge cases matter. The audience percentages are not read here, because what the options show before a poll runs is not pinned down anywhere, and checking them would tie the test to layout details. The helper takes the activity explicitly and stays static like idle and points. Since score may be a float or double field, it is copied into a double, which works for either.

Nothing else in the file needs to change. The file header already says each lifeline offers an ad when points are short, so it stays true and now has a test for all four lifelines.

@@ -93,6 +93,19 @@
      */
     private static double points(String userId) throws Exception {
         return ask("/api.php", "get_user_by_id", "1", "user_id", userId).getJSONObject("data").getDouble("points");
+    }
+
+    /**
+     * Taps a lifeline the user cannot afford, checks that the score stays as it was, and returns
+     * the ad offer that opens instead.
+     */
+    private static android.app.Dialog offerFor(QuizPlayActivity activity, View lifeline) {
+        double before = activity.score;
+        lifeline.performClick();
+        assertEquals(before, activity.score, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Starts a quiz of type 1 and taps the first question's right answer at once. */
@@ -318,6 +331,28 @@
     }
 
     @Test
+    public void audienceAndTimerWithTooFewPointsOfferAnAd() throws Exception {
+        // As with fifty-fifty and skip, the first answer leaves 1 point, fewer than the 4 the
+        // audience poll and the timer lifeline cost.
+        QuizPlayActivity activity = startAndAnswerFirst(); // score 1
+        idle(5000);
+        android.app.Dialog dialog = offerFor(activity, activity.imgaudiance);
+        dialog.findViewById(R.id.skip).performClick();
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        assertEquals("20", activity.txttimer.getText().toString());
+
+        // The timer lifeline does not put the countdown back to 26, and the countdown stays paused
+        // while its offer is open.
+        dialog = offerFor(activity, activity.imgtimer);
+        idle(5000);
+        assertEquals("20", activity.txttimer.getText().toString());
+        dialog.findViewById(R.id.watch_now).performClick(); // no ad is loaded
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.score, 0);
+    }
+
+    @Test
     public void quitAsksThenPostsScoreOnce() throws Exception {
         QuizPlayActivity activity = startAndAnswerFirst();
         // Back and the toolbar's up arrow both ask before quitting, and cancelling keeps the quiz
